The SMS verification step forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it while the user reads the message in another app. The send button comes back enabled before the 120 seconds are over, the token from the send reply is gone, so the code that arrived cannot be used, and an open captcha dialog vanishes. The old countdown also keeps running behind the discarded screen.

A recreated screen should carry on with the time really left, the same token and the dialog reopened. Nothing should keep ticking after the screen is destroyed, and only one countdown should run at a time.

The verification state lives entirely in fields of the activity object: countdown starts at 120, timer is created when the sys/sms/toSend reply arrives, and the reply's result goes into the token field through setSmsToken. None of it is written to the instance state. When Android destroys and rebuilds the activity, a new object starts with countdown at 120, no timer and a null token, and it has no idea that a message was just sent.

This matters most in the normal flow, not in a rare one. After a send the user leaves for the messaging app to read the code, and that is exactly when the system may reclaim the activity or its process. MobileActivity posts getSmsToken() together with the typed code to sys/user/updateMobile, so after a recreation it sends a null token with a code that was perfectly good.

The old object has the opposite problem: it lives too long. Its Timer is cancelled in one place only, in countdownHandler when the count reaches zero. If the activity is destroyed at 90, the timer thread goes on for another 90 ticks, and through the anonymous TimerTask it holds the dead activity and its views until then.

The send branch has a related flaw. It assigns a new Timer over the field without cancelling the previous one, trusting the comment that the last countdown already did. If two send replies come in during one countdown, perhaps from a quick double tap on confirm, the first Timer is no longer reachable from the field and nothing ever cancels it. Cleaning up on destroy only helps if the field always refers to the one live timer, so starting has to stop whatever ran before.

I want the platform's own mechanism here: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. Declaring the activity as handling its own configuration changes would cover rotation but not a reclaimed process. A static field would also die with the process, and it would be shared by every subclass of VerifyActivity, which is wrong when two screens verify different things.

What to store for the countdown needs a little thought. Saving the bare number of seconds would freeze the clock while the activity is gone: leave at 90, return after half a minute, and the button would still claim 90. I store the moment at which the countdown ends instead. SystemClock.elapsedRealtime() suits this because it keeps advancing during sleep, does not depend on the process, and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Inside a living activity I leave the counting as it is, one decrement per tick. Working from a stored deadline throughout would be tidier in theory, but setCountdown is public, and a subclass that calls it during a countdown probably expects the new value to take effect. Computing the end from getCountdown() only at save time respects that. The cost is that a save in the middle of a tick can lengthen the wait by up to a second, which is harmless.

Take a countdown at 90 when the state is saved, with the new activity restoring 30 seconds later. With the present code the new object has countdown 120, an enabled button with its normal label and a null token. With the new code the saved end is 90000 ms ahead of the save, 60000 ms are left, the button is disabled, reads 60 followed by 秒 at once, and ticks on from there.

The rounding goes up on purpose. If the restore comes 2.5 seconds after that same save, 87500 ms remain; adding 999 and dividing by 1000 gives 88. Even a single remaining millisecond becomes 1, never 0. That matters because the handler decrements first and then compares with exactly zero: a start at 0 would go to -1, miss the comparison and never release the button. When the end already lies in the past, or none was saved, the difference is not positive, no countdown starts, and the button stays as the subclass set it up.

The place of the restore is dictated by the subclasses. MobileActivity calls super.onCreate first and hands over its button with setSendButton afterwards, so a restore inside VerifyActivity.onCreate would find no button. onRestoreInstanceState runs after the whole onCreate chain, and calling super there first puts the text fields back before I touch the button. There is one more benefit: setOnClickListener makes a view clickable again, so disabling the button has to come after the subclass has attached its listener. The header should therefore say that the setters belong in onCreate.

The dialog gets the same treatment. I save whether it is showing and call showDialog() on the new activity if it was. I do not carry over the captcha id or the half-typed answer; showDialog() probably loads a new image, and an answer to the old one would be worthless against it. In onDestroy I dismiss the old dialog, since otherwise its window outlives the activity. Dismissing one that is already closed does no harm, so a null check is enough.

Both the send branch and the restore have to disable the button and schedule the ticks, so that goes into one private method, with a counterpart that cancels the timer and removes queued ticks. The queued ticks are messages whose what is 0, because countdownTask sends a plain new Message. A separate boolean records whether a countdown is running. Testing the timer for null would not do unless I cleared the field at zero, and getTimer() is public, so I leave it returning the last timer as it does now. After a fresh send the label still changes only at the first tick; only the restored case writes it immediately.

One gap stays open. If a check or send reply arrives after the activity that asked for it has been destroyed, it still goes to that old object, and the new one does not learn the token. Closing that gap means moving the request out of the activity, which probably reaches into BaseActivity, so I keep it out of this. A countdown started by such a late reply still ends by itself at zero, as it does today.

Tests should recreate the activity in the middle of a countdown and check that the button is not clickable, the label shows the reduced time and getSmsToken() returns the earlier value. Further cases should recreate after the end has passed and expect a usable button with the token intact, recreate with the dialog open and expect it showing again, destroy during a countdown and expect no further ticks, and deliver two send replies and expect the count to drop by one per second.

@@ -4,8 +4,10 @@
  * its controls, showDialog builds or re-shows the dialog, and handleResponse reacts by path to the
  * check and send replies. After a successful send, the send button is disabled and a Timer posts
  * one message a second to countdownHandler. That handler counts down from 120 on the UI thread and
- * re-enables the button at zero. Subclasses must supply captchaInput and sendButton through their
- * setters.
+ * re-enables the button at zero. The SMS token, a running countdown and an open dialog are saved
+ * with the instance state and taken up again when the activity is recreated. Subclasses must supply
+ * captchaInput and sendButton through their setters during onCreate, because the restore that
+ * follows it already uses the button.
  */
 package com.miviren.app.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,10 +59,22 @@
     private String smsToken;
     /**
      * Seconds left before the send button is enabled again; reset to 120 when it reaches zero and
-     * when a captcha check reply arrives.
+     * when a captcha check reply arrives, and set to the time really left after a recreation.
      */
     private int countdown = 120;
     private Timer timer;
+    /**
+     * True from a successful send until the countdown reaches zero or the activity is destroyed.
+     */
+    private boolean countingDown;
+
+    /**
+     * Keys of the verification state in the instance state bundle; the prefix keeps them apart
+     * from keys a subclass may save.
+     */
+    private static final String STATE_SMS_TOKEN = "verify.smsToken";
+    private static final String STATE_COUNTDOWN_END = "verify.countdownEnd";
+    private static final String STATE_DIALOG_OPEN = "verify.dialogOpen";
 
     /**
      * A no-argument Handler binds to the looper of the thread creating the activity, the main
@@ -73,21 +88,22 @@
             // Example: after 120 ticks, one a second, the count reaches 0, the timer is cancelled
             // and the button is restored.
             if(getCountdown() == 0){
-                getTimer().cancel();
+                stopCountdown();
                 setCountdown(120);
                 getSendButton().setBackground(getResources().getDrawable(R.drawable.button_shape));
                 getSendButton().setText(R.string.sms_text);
                 getSendButton().setClickable(true);
             }else{
-                getSendButton().setText(String.valueOf(getCountdown()) + "秒");
+                showCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Only forwards a tick to countdownHandler, keeping view work off the Timer thread; the send
-     * path wraps it in a new TimerTask each time because a TimerTask can be scheduled only once.
+     * Only forwards a tick to countdownHandler, keeping view work off the Timer thread;
+     * startCountdown wraps it in a new TimerTask each time because a TimerTask can be scheduled
+     * only once.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
@@ -247,18 +263,8 @@
                 public void run() {
 
                     // The button stays disabled until countdownHandler reaches zero.
-                    getSendButton().setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
-                    getSendButton().setClickable(false);
+                    startCountdown();
                     ToastUtils.showToast(activity, "短信发送成功");
-                    // First tick after one second, then one every second; a new Timer per send, since
-                    // the last countdown cancelled the one before.
-                    timer = new Timer();
-                    getTimer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            countdownTask.run();
-                        }
-                    }, 1000, 1000);
                     // The reply's result is kept as text for getSmsToken before the onSmsSent hook
                     // runs, so the hook can read it.
                     setSmsToken(entity.getResult().toString());
@@ -287,4 +293,76 @@
         confirmButton = (Button)dialogView.findViewById(R.id.dlgConfigBtn);
         cancelButton = (Button) dialogView.findViewById(R.id.dlgCancelBtn);
     }
+
+    /**
+     * Disables the send button and ticks down from the current countdown value. Any countdown still
+     * running is stopped first, so there is never more than one Timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countingDown = true;
+        getSendButton().setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
+        getSendButton().setClickable(false);
+        // First tick after one second, then one every second; a cancelled Timer cannot be used
+        // again, so each start makes a new one.
+        timer = new Timer();
+        getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownTask.run();
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        if (getTimer() != null) {
+            getTimer().cancel();
+        }
+        // Ticks are sent as plain messages, whose what is 0; drop those still queued.
+        countdownHandler.removeMessages(0);
+    }
+
+    private void showCountdown() {
+        getSendButton().setText(String.valueOf(getCountdown()) + "秒");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, getSmsToken());
+        if (countingDown) {
+            // The end is saved, not the seconds left, so time spent without an activity counts too.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + getCountdown() * 1000L);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, getDialog() != null && getDialog().isShowing());
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so the send button is already set here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSmsToken(savedInstanceState.getString(STATE_SMS_TOKEN));
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a countdown never starts at 0 and misses the check for zero.
+            setCountdown((int) ((millisLeft + 999) / 1000));
+            showCountdown();
+            startCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
 }
